The countdown can only be stopped for good. cancel drops all pending ticks, and start begins again from the full duration. A screen that goes to the background partway through an upload or verification countdown cannot hold it and carry on later with the time that was left. The timer should support pausing and resuming without losing the remaining time.

Today the timer has two controls. cancel sets cancelled and calls handler.removeMessages(1). start clears cancelled, sets stopTimeInFuture to elapsedRealtime plus millisInFuture, and sends the first message. Nothing keeps the time that was still left when the timer is stopped. Take a 10000 ms timer with a 1000 ms interval, stopped at 3400 ms. The only way back is start, which ticks again with 10000 left instead of 6600.

I want a pause that stores the remaining milliseconds and removes the pending message. I want a resume that sets a new deadline of now plus that remainder and sends a message at once. With the example, pause stores 6600. A resume five seconds later sets stopTimeInFuture to now + 6600. The immediate message then gives onTick(6600), and the usual interval scheduling follows. Both methods are synchronized on the timer, like cancel, start and the handler. So a pause cannot land in the middle of a tick. While paused no message is queued, so the handler needs no paused check. Only resume or start send again.

I chose a stored remainder over shifting stopTimeInFuture when resuming. The handler already derives everything from stopTimeInFuture minus elapsedRealtime, so resetting the deadline is the simplest fit. I also considered having pause call cancel and resume call start. That would lose the remainder, because start always uses the full millisInFuture.

Edge cases. A pause before any start sees stopTimeInFuture at 0, so millisLeft is negative. Once the deadline has passed, millisLeft is zero or less. In both cases pause does nothing, and the final message or onFinish proceeds normally. Pausing twice, or pausing a cancelled timer, is ignored. So is resume when the timer is not paused or is cancelled. start resets paused so that a restarted timer is clean. Subclasses such as UploadTimer and CdnTimeoutTimer probably do not declare their own pause or resume, but since the new methods are final this still has to be checked. A test should pin down that the first tick after a resume reports the stored remainder, and that resume without a pause sends nothing.

@@ -21,6 +21,8 @@
     public long stopTimeInFuture;
     public final long millisInFuture;
     public final long countDownInterval;
+    public boolean paused = false;
+    public long pausedMillisLeft;
 
     public TickTimer(long millisInFuture, long countDownInterval) {
         // The no-argument Handler binds to the constructing thread's Looper, so the timer must be
@@ -69,9 +71,33 @@
         handler.removeMessages(1);
     }
 
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        // Nothing to hold before start or once the deadline has passed.
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
     public final synchronized TickTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again.
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once, synchronously inside start, without
         // touching the handler.
         if (millisInFuture <= 0) {
